The boost mode popup repeats itself, which makes it easy to break. Both looks of the popup are spelled out in full when the check row is tapped, and they are chosen from the old mode just before it changes, so each branch reads backwards. The open button's label is built in three places, and the code that sets the activity window's opacity exists twice. Say each of these once, and let the open button's handler read as a plain choice between two modes. Nothing a user or caller sees may change.

The popup has one piece of state, superMode, and most of what it shows or does follows from it. The trouble is that this relationship is written out several times. The check row's listener holds two parallel blocks of five setter calls, the open button's listener holds the complete work of both modes inline, and the super boost label is built once when the popup is created and again when the user switches back to it.

The check row is the most awkward part. It tests superMode, updates the views, and only then flips the field. So the branch entered when superMode is true is the one that shows the normal image and texts, and the branch for false shows the super ones. The code is correct, but it needs a comment to explain why it looks inverted. Somebody adding a sixth view could easily put the two values the wrong way round.

I want the flip to come first. After that, superMode means the mode being shown, and each view can choose its resource with one conditional in which the super value goes with true. The five targets are then named once each, and the pair of resources for a view sits on one line, where a mismatch is easy to spot.

Take the first tap on a fresh popup. Today superMode is true, so the listener sets normal_image, the normal_boost title, normal_desc, access_cb_unchecked and the upper-cased normal_boost label, and then stores false. With the new order it stores false first, and every conditional picks its second value, which gives the same five results and the same final field.

The second tap is the mirror image. Today superMode is false, so the else branch sets super_image, super_boost, super_desc, access_cb_checked and the super label before storing true. Under the new order true is stored first and the conditionals pick those same super values. Any longer run of taps only alternates between these two cases, so checking both covers the listener.

Moving the flip has one theoretical consequence. If a setter threw halfway through, the field would already hold the new value instead of the old one. The arguments are fixed resource ids and nothing here catches an exception, so I do not see a state the popup could carry on from in either order. Clicks arrive on the UI thread, so no other click can read the field between the flip and the view updates.

The button label deserves its own small method, because it is needed both at construction and after each toggle. It reads superMode, picks super_boost or normal_boost, and upper-cases the result with the same toUpperCase call as today. The field initialiser has run by the time the constructor body starts, so the first label is still the super boost one. The comment on the field currently says that true is chosen to match a label set separately; once the label follows from the field, that wording has to change.

I considered going further and having the constructor run the same refresh for all five views. That would remove the last dependence on the layout agreeing with the starting mode. But the image, title, description and check box probably get their first appearance from the layout, and I would have to check that it matches exactly. If it differs in any detail, the refresh would change what the user sees on opening. The constructor therefore keeps setting only the button label.

For the open button, the handler should say which mode it starts and then dismiss. I move the body of each mode into a private method and carry its explanatory comment along as the method's documentation. The order within each body matters and stays: the preloaded list is cleared before preload is called, boost mode 5 is set before the overlay is scheduled, and on the normal path the activity starts before the flag is written as false. The values 10000 and 600, the "23" passed to appendFunc and the false extra are untouched.

Those bodies currently mix two names for the same object: most calls use the constructor's parameter, while appendFunc uses the field through AccessibilityTipPopup.this. The field is assigned from that parameter at the start of the constructor, so both refer to the same context and have the same declared type. In the extracted methods only the field is in scope, so the mixture goes away without any call receiving a different argument.

The window opacity code is a straightforward copy. The dimming method and the dismiss listener both check for an Activity, fetch its window, take the attributes, set alpha and write the attributes back; the only real difference is 0.4f against 1.0f. One method that takes the alpha serves both. Opening the popup still passes 0.4f after showAtLocation, and dismissing it still passes 1.0f, so the window goes to 0.4 and back to 1.0 as it does now.

The instanceof check looks redundant, since the showAtLocation call casts the context to Activity just before the dimming, and a different kind of context would fail there. I still keep the check in the shared method. Dropping it would be a separate decision about what contexts the class accepts, and keeping one copy costs nothing. The documentation of the method needs new wording, because it no longer always lowers the opacity to a fixed 0.4.

An alternative for the whole class would be an enum or a pair of mode objects carrying the image, texts and action. That would remove the conditionals altogether, but for two modes and one boolean it brings in more structure than it saves. Private methods and conditionals fit the file's present style and leave the constructor signature alone. That matters because the memory boost activity creates the popup with a bare constructor call and keeps no reference to it, so everything must still happen through construction.

A test should pin down the behaviour at the edges of the toggle. It would check the super label on opening, all five views after one tap and after two, and that the open button takes the normal path after an odd number of taps and the super path otherwise. It should also check that the activity window's alpha is 0.4 once the popup is showing and 1.0 after a dismiss, both through the open button and through an outside touch. Those checks should hold equally for the present code and for the simplified version, which is the point of this work.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Starts true to match the super boost label given to the open button below. Only the check
-     * row's listener changes it.
+     * True while super boost is selected, which is how the popup opens. The open button's label
+     * and action follow from it. Only the check row's listener changes it.
      */
     private boolean superMode = true;
 
@@ -43,27 +43,14 @@
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_to_open_accessibility, null);
         final Button openButton = (Button) view.findViewById(R.id.openAccessButton);
-        openButton.setText(context.getString(R.string.super_boost).toUpperCase());
+        openButton.setText(openButtonLabel());
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Super path: clears the shared preloaded app list before calling
-                // AppListLoader.preload, sets the service's boost mode to 5, and schedules a
-                // TipsOverlay to appear after 600 ms and stay for 10000 ms.
                 if (superMode) {
-                    ActivityFMemBoost_TransLine.preloadedApps = null;
-                    AppListLoader.preload(context);
-                    MyAccessibilityService.setBoostMode(5);
-                    TipsOverlay tips = new TipsOverlay();
-                    tips.showDelayed(context, 10000, 600);
-                    FuncReporter.appendFunc(AccessibilityTipPopup.this.context,"23");
+                    startSuperBoost();
                 } else {
-                    // Normal path: opens ActivityFMemBoost_TransLine with the extra set to false,
-                    // then writes false through AppSettings.setFlag.
-                    Intent intent = new Intent(context, ActivityFMemBoost_TransLine.class);
-                    intent.putExtra("extra_c_f_ex", false);
-                    context.startActivity(intent);
-                    AppSettings.setFlag(context, false);
+                    startNormalBoost();
                 }
                 // Both branches close the popup, which fires the dismiss listener and restores the
                 // window's alpha.
@@ -76,25 +63,17 @@
         final TextView title = (TextView) view.findViewById(com.facebook.R.id.title);
         final TextView description = (TextView) view.findViewById(R.id.description);
 
-        // The views are updated from the old value before it is flipped. So a tap while superMode
-        // is true shows the normal image, texts and unchecked box, and the next tap switches back.
+        // The mode is flipped first, so the views below always show the mode that the open button
+        // will start.
         view.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (superMode) {
-                    boostImage.setImageResource(R.drawable.normal_image);
-                    title.setText(R.string.normal_boost);
-                    description.setText(R.string.normal_desc);
-                    checkbox.setImageResource(R.drawable.access_cb_unchecked);
-                    openButton.setText(context.getString(R.string.normal_boost).toUpperCase());
-                } else {
-                    boostImage.setImageResource(R.drawable.super_image);
-                    title.setText(R.string.super_boost);
-                    description.setText(R.string.super_desc);
-                    checkbox.setImageResource(R.drawable.access_cb_checked);
-                    openButton.setText(context.getString(R.string.super_boost).toUpperCase());
-                }
                 superMode = !superMode;
+                boostImage.setImageResource(superMode ? R.drawable.super_image : R.drawable.normal_image);
+                title.setText(superMode ? R.string.super_boost : R.string.normal_boost);
+                description.setText(superMode ? R.string.super_desc : R.string.normal_desc);
+                checkbox.setImageResource(superMode ? R.drawable.access_cb_checked : R.drawable.access_cb_unchecked);
+                openButton.setText(openButtonLabel());
             }
         });
 
@@ -118,33 +97,59 @@
         // The context is cast to Activity without a check, so it must be an activity whose layout
         // contains main_activity_layout.
         showAtLocation((View) ((Activity) this.context).findViewById(R.id.main_activity_layout), Gravity.CENTER, 0, 0);
-        dimBackground(context);
+        setActivityAlpha(0.4f);
         // Restores full opacity on every dismiss, whether it comes from a button or an outside
         // touch.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (AccessibilityTipPopup.this.context instanceof Activity) {
-                    Activity activity = (Activity) AccessibilityTipPopup.this.context;
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-                    windowLayoutParams.alpha = 1.0f;
-                    window.setAttributes(windowLayoutParams);
-                }
+                setActivityAlpha(1.0f);
             }
         });
     }
 
     /**
-     * Lowers the whole activity window to alpha 0.4 while the popup is showing. A context that is
-     * not an Activity is left unchanged.
+     * Returns the open button's label for the current mode, in upper case.
      */
-    private void dimBackground(Context context) {
+    private String openButtonLabel() {
+        return context.getString(superMode ? R.string.super_boost : R.string.normal_boost).toUpperCase();
+    }
+
+    /**
+     * Clears the shared preloaded app list before calling AppListLoader.preload, sets the
+     * service's boost mode to 5, and schedules a TipsOverlay to appear after 600 ms and stay for
+     * 10000 ms.
+     */
+    private void startSuperBoost() {
+        ActivityFMemBoost_TransLine.preloadedApps = null;
+        AppListLoader.preload(context);
+        MyAccessibilityService.setBoostMode(5);
+        TipsOverlay tips = new TipsOverlay();
+        tips.showDelayed(context, 10000, 600);
+        FuncReporter.appendFunc(context, "23");
+    }
+
+    /**
+     * Opens ActivityFMemBoost_TransLine with the extra set to false, then writes false through
+     * AppSettings.setFlag.
+     */
+    private void startNormalBoost() {
+        Intent intent = new Intent(context, ActivityFMemBoost_TransLine.class);
+        intent.putExtra("extra_c_f_ex", false);
+        context.startActivity(intent);
+        AppSettings.setFlag(context, false);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window. A context that is not an Activity is left
+     * unchanged.
+     */
+    private void setActivityAlpha(float alpha) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            windowLayoutParams.alpha = 0.4f;
+            windowLayoutParams.alpha = alpha;
             window.setAttributes(windowLayoutParams);
         }
     }
